When a request goes to several cluster members, the handler answers with whichever result comes first and ignores the others. If that member failed, the caller gets its error even though another member completed the request and returned a response. Code that creates a handler for a set of members should be able to ask, at construction, for the first result that actually carries a value. Members passed over on the way should leave a warning in the log. If no member returns a value, the first result decides as today. Handlers created the existing ways must behave as before.

The handler can be built for a caller-supplied set of members, so one call to process can come back with several results in a map keyed by member. The present code takes results.values().iterator().next() whenever the map is not empty, and its own comment admits that the iteration order decides which entry that is and that the rest are discarded. With a single target this is harmless. With several targets, the outcome of the whole call rests on one arbitrary entry.

The weakness shows as soon as members disagree. Suppose two members answer, A with an SQLException and B with a proper Response. If the map yields A first, remoteResponse is A's result, and the caller receives the SQLException although B did the work. If the map yields B first, the caller receives B's Response. The same cluster state gives two different outcomes, and nothing the caller can set changes that. With the new choice switched on, both orders lead to B's Response, because A is passed over for carrying no value.

I do not want to make this the only behaviour. Some callers may rely on a failure surfacing, and a request that changes data on each member is a case where a partial failure should perhaps not be smoothed over. So the preference is an option that is off by default. It belongs at construction, because the targets are fixed there too, and the two together describe how the handler addresses the cluster. A parameter on process is not attractive, since that method is an override and its signature is shared with other handlers.

The option fits best on a second form of the constructor that takes a set, with a boolean valuePreferred after the members. It delegates to the existing two-argument form, so the set is still stored by reference exactly as before, and then records the preference. The other constructors never touch the new field, so it keeps its default of false. The factory builds handlers from the service alone or from the service and one member, and both calls keep compiling and keep their present result. The JSP request support class only tests whether a handler is an instance of this type, which is unaffected.

The selection itself moves into a small private method, selectResult, which process calls inside the same isNotEmpty check. When the preference is off, it goes straight to results.values().iterator().next(), the same expression as now. When it is on, it walks the entries in the map's own order and returns the first whose hasValue() is true. Keeping the decision in one method leaves the rest of process alone: it still receives one InvocableResult and need not know how that result was chosen.

The case where nobody succeeds needs a definite answer. If A carries an OMSException and B an SQLException, the walk finds no value and falls back to the first entry, so A's OMSException reaches the caller, just as it does today for that order. I considered combining the failures into a new exception, but the handler is described as rethrowing a remote OMSException, SQLException or ProxyException, and callers probably catch those types. Falling back to the first entry keeps that contract and invents no new error.

Passing over a failed member has a cost: its error would otherwise vanish, where today it would at least reach the caller if it came first. So each member without a value gets a warning naming the member and carrying its throwable. In the example where both fail, that also puts B's SQLException in the log, although only A's error is thrown. Members that come after the first success are not examined, so a failure further along stays unseen; that matches the aim of taking the first usable answer, and the comment on the new field says the others are ignored.

The preference does not alter how the request is sent. The executor is still called once with the full target set, and the request still goes to every target; only the choice among the returned results changes. This is therefore not a retry or a failover that tries members one by one, and the constructor comment should say so, because a caller could easily read it that way. Passing null for the set remains possible and means the same as in the single-argument constructor.

Selection stays inside the existing try block, so an unexpected exception from it is wrapped in an OMSException like any other. I assume the executor never places a null result in the map, which is probably so but worth checking. The opening file comment says the first returned result is turned into a Response, and that becomes incomplete, so it has to mention the preference as well.

A test should use a map with a fixed order, such as a LinkedHashMap, from a stubbed executor. Since that executor is a static final field, stubbing it probably takes some care. With a failure before a value, the default handler must throw that failure and the preferring one must return the later Response. With two failures, both must throw the first. With a single successful member, both must return the same Response, and an empty map must still end in the OMSException for a failed invocation.

@@ -1,8 +1,10 @@
 /*
  * Executes a Request on cluster members through the invocation service instead of locally. process
  * wraps the request and the current user's name in a HandlerAgent and runs it through a shared
- * blocking executor against the target member set. It then turns the first returned result back
- * into a Response, or rethrows a remote OMSException, SQLException or ProxyException. Targets are
+ * blocking executor against the target member set. It then turns one returned result back into a
+ * Response, or rethrows a remote OMSException, SQLException or ProxyException. That result is the
+ * first one returned or, if the handler is constructed to prefer values, the first one that
+ * carries a value. Targets are
  * fixed at construction: null, one member in an unmodifiable set, or a caller-supplied set. A
  * failed execution, or a result carrying neither a value nor one of those exceptions, surfaces as
  * OMSException.
@@ -45,6 +47,12 @@
     private Set<Member> targetMembers;
     
     /**
+     * False unless requested at construction. When true, the first result that carries a value is
+     * used and the others are ignored; when false, the first result is used whatever it carries.
+     */
+    private boolean valuePreferred;
+    
+    /**
      * Static, so every ClusteredHandler instance submits through the same executor.
      */
     private static final BlockingInvocableExecutor<Response> requestExecutor = new BlockingInvocableExecutor<Response>();
@@ -68,6 +76,22 @@
         // The caller's set is stored by reference, so later changes the caller makes to it change
         // the targets.
         this.setTargetMembers(targetMember);
+    }
+    
+    /**
+     * Creates a handler that can prefer a member that succeeded over one that failed. The request
+     * is still sent to every target; only the choice among the returned results changes.
+     *
+     * @param invocationService the service that runs the request
+     * @param targetMembers the targets, stored by reference; null has the same meaning as in the
+     *        single-argument constructor
+     * @param valuePreferred true to answer with the first result that carries a value, false to
+     *        answer with the first result
+     */
+    public ClusteredHandler(final InvocationService invocationService, final Set<Member> targetMembers, 
+            final boolean valuePreferred)  {
+        this(invocationService, targetMembers);
+        this.setValuePreferred(valuePreferred);
     }
     
     @Override
@@ -93,10 +117,10 @@
                 }
             }
 
-            // Only the first entry's result is used; with several targets, the map's iteration
-            // order decides which one, and the rest are discarded.
+            // Only one entry's result is used, and the rest are discarded; see selectResult for
+            // how it is chosen when there are several targets.
             if ( MapUtils.isNotEmpty(results) ) {
-                remoteResponse = results.values().iterator().next();
+                remoteResponse = this.selectResult(results);
             }
         } catch (final Exception x) {
             // Any exception from the execution, including an OMSException, is wrapped in a new
@@ -141,6 +165,27 @@
                         Environment.LINE_SEPARATOR + request.toString() + Environment.LINE_SEPARATOR + remoteResponse.getClass().getName());
     }
     
+    /**
+     * Chooses the result to answer with from a map that must not be empty. The map's iteration
+     * order decides which result counts as the first. If values are preferred but no member
+     * returned one, the first result is used, so that its error reaches the caller.
+     */
+    private InvocableResult<Response> selectResult(final Map<Member, InvocableResult<Response>> results) {
+        if ( this.isValuePreferred() ) {
+            for (final Map.Entry<Member, InvocableResult<Response>> entry : results.entrySet()) {
+                final InvocableResult<Response> result = entry.getValue();
+                if ( result.hasValue() ) {
+                    return result;
+                }
+                // The caller may never see this member's error, so it is recorded here.
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("No value returned from cluster member " + entry.getKey(), result.getThrowable());
+                }
+            }
+        }
+        return results.values().iterator().next();
+    }
+    
     private void setInvocationService(final InvocationService invocationService) {
         this.invocationService = invocationService;
     }
@@ -156,4 +201,12 @@
     private Set<Member> getTargetMembers() {
         return this.targetMembers;
     }
+    
+    private void setValuePreferred(final boolean valuePreferred) {
+        this.valuePreferred = valuePreferred;
+    }
+    
+    private boolean isValuePreferred() {
+        return this.valuePreferred;
+    }
 }
